The last-modified date of a setting definition shares its Date object with callers. Changing a Date after passing it to the setter, or changing the one the getter returns, silently changes the entity's timestamp and can reach the database. Each definition should own its date.

At the moment `setLastModifiedDate` stores the caller's Date reference as it is, and the comment there says so. `getLastModifiedDate` then returns the same internal reference. `Date` is mutable, so the timestamp has two back doors. A caller that reuses a Date for several definitions and then calls `setTime` on it moves every one of their last-modified dates. Code that reads the date and adjusts the returned object, for example to build a "since" cutoff, rewrites the entity behind its back.

The mapping annotations sit on the getters, so the persistence provider also reads through `getLastModifiedDate`. A mutated shared Date would probably be flushed as if someone had changed the definition. For an audit-style field that is a real defect, not only a style issue.

I want copies at both boundaries. Copying only in the setter still leaks the internal object through the getter. Copying only in the getter still lets the original caller's reference alias the field. I use `clone()` rather than `new Date(getTime())`. With property access the provider most likely hands in a `java.sql.Timestamp`, and `clone()` keeps that subclass and its nanoseconds, while `getTime()` would keep only whole milliseconds. Null has to stay allowed in both directions, because the column is nullable and a fresh entity has no date. So both methods branch on null instead of cloning blindly.

Here is an example. A caller does `setLastModifiedDate(d)` with `d = new Date(1000L)` and then `d.setTime(5000L)`. Today `getLastModifiedDate().getTime()` gives 5000. With copying it gives 1000. Likewise, calling `getLastModifiedDate().setTime(0L)` today changes the stored value to 0. Afterwards a second `getLastModifiedDate()` still gives 1000. Passing null still stores null, and the getter still returns null. Existing callers that pass a fresh `new Date(1000L)` see the same value as before. The setter comment that describes the aliasing becomes false, so I replace it with a note in the setter's javadoc, and the getter's javadoc gains a sentence about returning a copy. A test should pin down both mutation directions and the null round trip.

@@ -116,22 +116,29 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day, not the date alone.
+	 * TIMESTAMP keeps both the date and the time of day, not the date alone. The returned Date is a
+	 * copy, so changing it does not change this entity.
 	 */
 	@Override
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_MODIFIED_DATE")
 	public Date getLastModifiedDate() {
-		return lastModifiedDate;
+		if (lastModifiedDate == null) {
+			return null;
+		}
+		return (Date) lastModifiedDate.clone();
 	}
 
 	/**
-	 * @param lastModifiedDate the date of the last change
+	 * @param lastModifiedDate the date of the last change; a copy is kept, so changing the passed
+	 *            object later does not change this entity
 	 */
 	public void setLastModifiedDate(final Date lastModifiedDate) {
-		// The caller's Date object is kept, not copied, so changing that object later also changes
-		// this entity's value.
-		this.lastModifiedDate = lastModifiedDate;
+		if (lastModifiedDate == null) {
+			this.lastModifiedDate = null;
+		} else {
+			this.lastModifiedDate = (Date) lastModifiedDate.clone();
+		}
 	}
 }
